The dream lists are long (one of them has 74 entries) and users can only scroll through them. There is no way to narrow a list by typing part of a word. The list adapter should support standard text filtering: a case-insensitive substring match on the labels, with an empty query bringing the full list back. Rows need to keep their link to the original entries while filtered, because the original position is what identifies an entry. So each row should also report its label as its item and its original index as its id. Today these come back as null and 0.

Right now the adapter is a fixed view over the `labels` array. `getCount` returns `labels.length` and `getView` writes `labels[position]` into `text_dream`. `getItem` returns null and `getItemId` returns 0 for every row. Nothing can change which labels are shown, and nothing connects a row back to an entry except its raw position. The whole list is also the only list, so a position is only meaningful as long as nothing is hidden.

The standard way for a `BaseAdapter` to support typed narrowing is `Filterable`. A `ListView` with text filtering enabled, or any search box a fragment wires up, calls `getFilter().filter(query)`. The work happens in `performFiltering` on a background thread and is published on the main thread in `publishResults`. Fitting that contract means the fragments can add a search field without knowing how the adapter stores things.

The main design question is how to represent the visible subset. I could copy the matching strings into a second `String[]`. Then a filtered row would lose its original index, and for a lottery dream list that index is probably the number the entry stands for. So I keep `labels` as the untouched full array and add an `int[]` of visible positions, each entry an index into `labels`. `getCount` returns the length of that index array. `getView` reads `labels[visiblePositions[position]]`. `getItem` returns that same label, and `getItemId` returns the original index. With no filter applied, the index array is simply 0 to n−1. In that case every position, count and text is exactly what it is today. The constructor calls stay the same, and the fragments keep building the adapter with `(k(), iconRes, items)`.

The filter itself is small. A null or blank constraint yields the identity positions. Otherwise the constraint is trimmed and lower-cased with the default locale, and each non-null label is lower-cased the same way and tested with `contains`. Matches are collected into an `ArrayList<Integer>`, because the size isn't known up front, and then copied into an `int[]`. `performFiltering` only reads `labels`, which is final and never mutated, so running it off the main thread is safe. The visible-positions field is assigned only in the constructor and in `publishResults`, on the main thread, and read in `getCount` and `getView` on that same thread. After assigning it I call `notifyDataSetChanged` so the list re-queries the count and rows.

A concrete case: with labels {"Agua", "Gato", "Gallo"}, the current code reports a count of 3, and row 1 shows "Gato" with an id of 0. Under the new code, before any filter, the count is still 3, row 1 still shows "Gato", and its id is 1. After filtering with "GA", the visible positions become [1, 2]. The count is 2, row 0 shows "Gato" with id 1, and row 1 shows "Gallo" with id 2. A query of "   " is blank after trimming, so it restores [0, 1, 2]. A query like "xyz" gives an empty array and a count of 0, and `getView` is simply not called.

Edge cases: null entries in `labels` currently reach `setText(null)`, which a `TextView` tolerates. The filter skips nulls when matching so it doesn't throw, and the unfiltered list still shows them as before. An empty `labels` array gives an empty identity array, so both paths agree. The filter object is created lazily once and reused, which `Filter` expects, because it serialises its own requests.

Two things change for callers, and the task names both. `getItem` now returns the label instead of null, and `getItemId` returns the original index instead of 0. `ListView` uses the id only for click callbacks, and for choice state when ids are stable. `hasStableIds` stays false here, so nothing in the list's behaviour depends on the id beyond what's handed to listeners. Fragments that currently index `items[position]` in a click handler still get the right entry as long as they don't filter. Once they do filter, they should use the id or the item, and that is exactly why these now carry information.

Comments need mending. The header says `getCount` reports how many labels there are and that `getView` writes `labels[position]`; both become inaccurate once a filter is applied. The comment in `getCount` about bounding positions over `labels` also needs rewording. It should say the bound is over the visible positions, each of which indexes into `labels`. I leave the image-loader setup and the Picasso call alone, because the feature doesn't touch them.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library. Nothing else is needed.

A test should pin down the following. With a fresh adapter, the count equals the label count, and ids equal positions. Filtering with a mixed-case substring keeps the matching labels in their original order and reports their original indices as ids. A blank or null query restores the full list. A query that matches nothing yields a count of zero. Null labels don't break filtering.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView rows that pair one text label with one image. getCount reports how many labels
- * there are. For each position, getView inflates a row, writes labels[position] into text_dream
- * and has Picasso load the same drawable into img_dream. The constructor also configures and
- * initializes the Universal Image Loader singleton.
+ * Feeds a ListView rows that pair one text label with one image. Rows can be narrowed with
+ * getFilter(), a case-insensitive substring match; getCount reports how many labels are currently
+ * visible. For each position, getView inflates a row, writes the visible label into text_dream
+ * and has Picasso load the same drawable into img_dream. getItem returns that label and getItemId
+ * its index in the full label array. The constructor also configures and initializes the
+ * Universal Image Loader singleton.
  */
 package app.lottery;
 
@@ -11,8 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import calnerix.suerteloteria.R;
 
@@ -22,11 +30,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.squareup.picasso.Picasso;
 
-public class ItemListAdapter extends BaseAdapter 
+public class ItemListAdapter extends BaseAdapter implements Filterable
 {
 	private final Activity activity;
 	private final int placeholderImage;
 	private final String[] labels;
+	
+	// Indexes into labels of the rows currently shown, in their original order.
+	private int[] visiblePositions;
+	private Filter filter;
 	
 	ImageLoader imageLoader;
 	
@@ -36,6 +48,7 @@
 		this.activity = activity;
 		this.placeholderImage = placeholderImage;
 		this.labels = labels;
+		this.visiblePositions = allPositions();
 		
 		// getInstance returns a process-wide singleton, so the configuration given to init applies
 		// beyond this adapter.
@@ -57,21 +70,41 @@
 	@Override
     public int getCount() 
     {
-		// Bounds the positions getView is asked for, keeping labels[position] in range; 74 labels
-		// give positions 0 to 73.
-		return labels.length;
+		// Bounds the positions getView is asked for to the visible rows; each visible position maps
+		// to an index in labels. Without a filter, 74 labels give positions 0 to 73.
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return labels[visiblePositions[position]];
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return visiblePositions[position];
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+	
+	private int[] allPositions()
+	{
+		final int[] positions = new int[labels.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i;
+		}
+		return positions;
 	}
 
 	@Override
@@ -84,11 +117,54 @@
 		final ImageView imageView = rootView.findViewById(R.id.img_dream);
 		
 		final TextView txtDreamLabel = rootView.findViewById(R.id.text_dream);
-		txtDreamLabel.setText(labels[position]);
+		txtDreamLabel.setText(labels[visiblePositions[position]]);
 		
 		// fit() waits until the ImageView has been measured and scales the drawable to its size.
 		Picasso.with(activity).load(placeholderImage).fit().into(imageView);
 	
 		return rootView;
 	}
+	
+	private class LabelFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				final int[] all = allPositions();
+				results.values = all;
+				results.count = all.length;
+				return results;
+			}
+			
+			final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < labels.length; i++)
+			{
+				if (labels[i] != null && labels[i].toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+			
+			final int[] positions = new int[matches.size()];
+			for (int i = 0; i < positions.length; i++)
+			{
+				positions[i] = matches.get(i);
+			}
+			results.values = positions;
+			results.count = positions.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
